The network half of the printer search only reports once every found network printer has answered the name lookup. If one address never answers, the network result is never delivered, so printers that did resolve are never offered either. Callers need a way to cap how long the search waits for names. When that time runs out, they should get the printers resolved so far. Remaining lookups should stop, and late answers must not produce a second network result. Existing callers that pass no limit must keep today's behaviour exactly.

When the SDK posts message 12, the handler takes the set of network addresses and stores its size in mFoundNetworkPrinters. It then creates one BixolonNetworkPrinterNameFinder per address, adds each to finders and starts it. Every finder reports back through onNameFound. A non-null PrinterInfo is appended to mNetworkPrinters, and a null one lowers the expected count. The listener fires only when the list size equals the count and the search is not stopped.

The existing comment in onNameFound already states the weakness: a finder that never reports holds back the whole network result. Take three addresses where two resolve and the third hangs. The count is 3 and the list holds 2. Nothing else will ever call onNameFound, so the condition never becomes true. The two good printers are lost even though their names are known. The only way out today is stopSearch, and that sets mSearchStopped, so even a late success is suppressed.

I want an optional time limit on name resolution. Once it expires, the names resolved so far are delivered and the outstanding finders are cancelled. Any report arriving afterwards is ignored, so the listener still gets at most one network result.

Several levers could do this. The network discovery call already passes 4500 to findNetworkPrinters, but that bounds how long the SDK looks for addresses, not how long the finders take. Changing it would not help. I could put a timeout inside each finder, but that class lives elsewhere and would need its own change. The problem is really about the aggregate result this handler assembles. BxlHandler is itself an Android Handler bound to the looper thread on which everything else runs. Posting a delayed Runnable to it is the natural tool: the timeout then fires on the same thread as onNameFound and the SDK messages, with no new threading.

Because the file is used as new BixolonBluetoothPrinterSearcher(context, listener), that two-argument constructor must behave exactly as today. I keep it and have it delegate to a new three-argument constructor with a timeout of 0. I define 0 as "wait until every name is resolved", which is the current behaviour. A negative value makes no sense, so the new constructor rejects it with Preconditions.checkArgument, which the class already uses in startSearch. The private BxlHandler constructor gains the timeout parameter. It is only called from the searcher, so widening it breaks nobody. The class Javadoc says the second listener call comes when every network name has been resolved. That stops being the whole truth, so I extend it to mention the timeout.

Inside the handler I need three things. The first is a final field holding the timeout. The second is a boolean mNetworkResultDelivered, so the timeout and the normal completion path cannot both fire. The third is a final Runnable field that calls a new method, onNameResolveTimeout. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that postDelayed received.

I schedule the timeout in case 12, right after the loop that starts the finders. I only post it when the timeout is positive and the address set is non-empty. An empty set starts no finder and delivers no network result today; the comment in that branch says so. A timeout there would suddenly produce an empty network result. That is a behaviour change the task does not ask for, so I leave that case alone and the comment stays true. The delay counts from when the addresses arrive, not from startSearch. That matches the wording I want in the Javadoc: the limit is on name resolution, not on discovery.

onNameFound gains an early return when mNetworkResultDelivered is set. This drops late reports, both successes and nulls, after the timeout has delivered. Without it, a late success could push the list size up to the count and trigger a second callback with the same list. When the normal condition is met, the method now sets the flag and removes the pending timeout before calling the listener. A timeout that fires later then does nothing. I rewrite its comment so it no longer says a silent finder always blocks the result.

onNameResolveTimeout returns immediately if the result was already delivered or the search was stopped. Otherwise it sets the flag and calls cancelGetName on every finder, the same loop stopSearch uses. Then it hands mNetworkPrinters to the listener. Today's path passes the list itself rather than a copy, and I keep that. Since no further additions can happen once the flag is set, the list the listener receives does not change under it. I mark the method synchronized, like handleMessage and stopSearch, so a stop racing in from another thread still finishes before or after it as a whole.

stopSearch also removes the pending timeout callback. The mSearchStopped check in onNameResolveTimeout would already make a late firing harmless. Removing the callback is cleaner, though, because the handler does not hold a posted Runnable for a search nobody wants anymore. Handler.removeCallbacks is safe to call from any thread, and calling it before startSearch, or with nothing posted, is a no-op. The comment that stopSearch may be called before startSearch stays accurate.

Here is the hanging example with a 3000 ms limit. The addresses arrive, the count is 3, three finders start and the timeout is posted. Two names resolve, so the list is at 2 of 3 and nothing is delivered. At 3000 ms, onNameResolveTimeout runs, cancels all three finders and calls the listener with the two printers. If the third finder still reports afterwards, onNameFound returns at once. With the two-argument constructor the timeout is 0, nothing is posted, and the result for the same input is what it is today: no network callback at all.

Now two addresses with a 3000 ms limit, where one finder reports null and the other resolves. The null lowers the count to 1 and the success makes the list size 1. The listener fires with one printer, the flag is set and the pending timeout is removed. Nothing happens at 3000 ms. Without a limit the outcome is identical, which is the point: the timeout only changes runs that would otherwise never finish.

There are more edge cases. If every finder reports null before the timeout, the count drops to 0 and the list is empty. The existing condition delivers an empty list, and the flag and callback removal work as usual. If a finder happened to call back synchronously inside startGetName and completed the result, the timeout would be posted afterwards and would find the flag already set. The Bluetooth branch, message 7, is untouched; the timeout only concerns the network result.

A test should cover the following. With the two-argument constructor and a finder that never reports, no network callback arrives. With a positive limit and one silent finder out of three, exactly one callback arrives after the limit, holding the two resolved printers. A late report after that produces no second callback. When all names resolve before the limit, exactly one callback arrives and the timeout does not fire a second one. stopSearch before the limit expires yields no network callback. A negative limit throws IllegalArgumentException from the constructor.

@@ -19,7 +19,8 @@
 /**
  * Searches for paired Bluetooth printers and network printers at the same time. The listener can
  * be called twice: once with the Bluetooth devices and once when every network printer's name has
- * been resolved.
+ * been resolved, or, if a name resolve timeout is set, once that time has passed after the network
+ * addresses arrived, with the names resolved so far.
  */
 public class BixolonBluetoothPrinterSearcher extends SinglePrinterSearcher {
 
@@ -46,11 +47,27 @@
      */
     public BixolonBluetoothPrinterSearcher(Context pContext, SinglePrinterResultListener pListener)
     {
+        this(pContext, pListener, 0);
+    }
+
+    /**
+     * Instantiates a new bixolon bluetooth printer searcher that stops waiting for network printer
+     * names after the given time.
+     *
+     * @param pContext the mContext
+     * @param pListener the mListener
+     * @param pNameResolveTimeoutMillis maximum time in milliseconds to wait for the names of the
+     *            found network printers after their addresses arrived; 0 waits until every name is
+     *            resolved
+     */
+    public BixolonBluetoothPrinterSearcher(Context pContext, SinglePrinterResultListener pListener, long pNameResolveTimeoutMillis)
+    {
         super(pContext, pListener);
+        Preconditions.checkArgument(pNameResolveTimeoutMillis >= 0, "Name resolve timeout must not be negative");
         // BxlHandler binds to the Looper of the thread that builds it, so this searcher must be
         // created on a thread with a Looper; all SDK messages and listener calls arrive on that
         // thread.
-        this.mHandler = new BxlHandler(pContext, this, pListener);
+        this.mHandler = new BxlHandler(pContext, this, pListener, pNameResolveTimeoutMillis);
     }
 
     //~ Methoden **********************************************************************************************************************************************************************************************************************************
@@ -103,15 +120,32 @@
         /** The network printer searchers. */
         private List<BixolonNetworkPrinterNameFinder>          finders              = new ArrayList<BixolonNetworkPrinterNameFinder>();
 
+        /** Maximum time in milliseconds to wait for network printer names, 0 for no limit. */
+        private final long                                     mNameResolveTimeout;
+
+        /** indicates that the network result has been passed to the listener. */
+        private boolean                                        mNetworkResultDelivered;
+
+        /** Delivers the names resolved so far once the name resolve timeout expires. */
+        private final Runnable                                 mNameResolveTimeoutTask = new Runnable() {
+            @Override
+            public void run()
+            {
+                onNameResolveTimeout();
+            }
+        };
+
         /**
          * Instantiates a new handler for the bixolon bluetooth printer searcher.
          *
          * @param pContext the mContext
          * @param pSearcher the Searcher
          * @param pListener the mListener
+         * @param pNameResolveTimeout maximum time in milliseconds to wait for network printer names, 0 for no limit
          */
-        private BxlHandler(Context pContext, BixolonBluetoothPrinterSearcher pSearcher, SinglePrinterResultListener pListener)
-        {
+        private BxlHandler(Context pContext, BixolonBluetoothPrinterSearcher pSearcher, SinglePrinterResultListener pListener, long pNameResolveTimeout)
+        {
+            this.mNameResolveTimeout = pNameResolveTimeout;
             this.listener = pListener;
             this.mContext = pContext;
             this.mSearcher = pSearcher;
@@ -138,6 +172,7 @@
             // The flag is set before the finders are cancelled. Both methods are synchronized, so
             // a message being handled finishes before the stop takes effect.
             this.mSearchStopped = true;
+            this.removeCallbacks(this.mNameResolveTimeoutTask);
             for (BixolonNetworkPrinterNameFinder vPrinterNameSearcher : this.finders) {
                 vPrinterNameSearcher.cancelGetName();
             }
@@ -209,6 +244,11 @@
                             vPrinterNameFinder.startGetName();
 
                         }
+                        // With a name resolve timeout, the names resolved so far are delivered when
+                        // it expires, even if some finders never report.
+                        if (this.mNameResolveTimeout > 0 && !vFound.isEmpty()) {
+                            this.postDelayed(this.mNameResolveTimeoutTask, this.mNameResolveTimeout);
+                        }
                     } catch (ClassCastException e) {
                         this.listener.onSearchCompleted(this.mSearcher, new ArrayList<PrinterInfo>());
                     }
@@ -222,18 +262,40 @@
         public void onNameFound(PrinterInfo pInfo)
         {
             // The listener fires only when the number of resolved names equals the number of
-            // addresses found. A finder that cannot connect reports null and is no longer counted;
-            // one that never reports holds back the whole network result. The listener receives
-            // this list itself.
+            // addresses found. A finder that cannot connect reports null and is no longer counted.
+            // Without a name resolve timeout, one that never reports holds back the whole network
+            // result; with one, the timeout delivers instead and later reports are ignored. The
+            // listener receives this list itself.
+            if (this.mNetworkResultDelivered) {
+                return;
+            }
             if (pInfo != null) {
                 this.mNetworkPrinters.add(pInfo);
             } else {
                 this.mFoundNetworkPrinters--;
             }
             if (this.mNetworkPrinters.size() == this.mFoundNetworkPrinters && !this.mSearchStopped) {
+                this.mNetworkResultDelivered = true;
+                this.removeCallbacks(this.mNameResolveTimeoutTask);
                 this.listener.onSearchCompleted(this.mSearcher, this.mNetworkPrinters);
             }
         }
 
+        /**
+         * Delivers the network printers whose names are resolved so far and cancels the remaining
+         * finders.
+         */
+        private synchronized void onNameResolveTimeout()
+        {
+            if (this.mNetworkResultDelivered || this.mSearchStopped) {
+                return;
+            }
+            this.mNetworkResultDelivered = true;
+            for (BixolonNetworkPrinterNameFinder vPrinterNameSearcher : this.finders) {
+                vPrinterNameSearcher.cancelGetName();
+            }
+            this.listener.onSearchCompleted(this.mSearcher, this.mNetworkPrinters);
+        }
+
     }
 }
